When MRECAdView gets a new adUnitId or context after its ad has become ready, it composes twice in a row for that one change. One pass should be enough, since this is main-thread work. A late load callback from the replaced ad must not mark the new one ready.

The flag isAdReady is remembered without keys, so it outlives the ad view it describes. To compensate, the remember(adUnitId, context) block that builds the MaxAdView sets isAdReady.value to false. That write happens during composition, after the same function has already read the flag in the isAdReady.value.not() check. Compose treats a changed value written after it was read in the same pass as an invalidation, so it schedules the function again.

Take adUnitId going from "a" to "b" while the flag is true. At present the first pass reads true and skips the DisposableEffect(Unit) branch, then builds the view for "b" and writes false. A second pass has to read false and enter that branch. If the flag has the same keys as the view, the pass that sees "b" gets a fresh state holding false, enters the branch immediately and writes nothing, so no second pass follows from it. On the very first composition the flag is already false, and writing false over false invalidates nothing, so that case costs the same as before.

Moving the reset into an effect would still write to state and still cause another pass, so keying the state is the better fit. The keys include context, which means LocalContext.current has to be read before the flag is created. The callback passed to requestBannerAd then captures the state created for its own view. If the callback for "a" fires after the switch to "b", it sets a state that the composition no longer reads, whereas today it would set the shared flag to true for "b".

The not-ready effect stays keyed on Unit, so switching ids while still loading does not restart it or call onAdClick. A test should count compositions across an id change after readiness and expect one pass. It should also fire the old callback late and check that the new ad is still treated as not ready.

@@ -28,18 +28,19 @@
     modifier: Modifier = Modifier,
     onAdClick: () -> Unit = {},
 ) {
-    val isAdReady = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Shares its keys with adView below, so a new view starts with a fresh false flag. Writing the
+    // flag during composition instead would invalidate this scope and compose it a second time.
+    val isAdReady = remember(adUnitId, context) { mutableStateOf(false) }
     if (isAdReady.value.not()) {
         // Invoked when this effect leaves the composition before the ad became ready
         DisposableEffect(Unit) {
             onDispose { onAdClick.invoke() }
         }
     }
-    val context = LocalContext.current
-    // A change to adUnitId or context builds and requests a new view and resets readiness to
-    // false.
+    // A change to adUnitId or context builds and requests a new view. Its callback captures the
+    // flag created for the same keys, so a late callback of a replaced view has no effect here.
     val adView = remember(adUnitId, context) {
-        isAdReady.value = false
         MaxAdView(adUnitId, MaxAdFormat.MREC, context).apply {
             requestBannerAd(BannerAdDelegate()) { isAdReady.value = true }
         }
